The code repository runs every query the same long way: it fetches the named-parameter template, looks up the SQL by key, and passes the arguments, each time by hand. The category lookup also mixes the choice of where a category's codes come from (DN, EN or the code table) into its main flow. Both make the class harder to read and to extend. Please give all keyed queries one shared path and move the code-type decision out of the category lookup. Every query, its parameters, its results and the null for an unknown category must stay exactly as they are.

Today each public method of the repository builds its own call chain. `findByCategoryId` calls `getNamedParameterJdbcTemplate()` in four places, three of them wrapping `getQuery(...)` with a key and the singleton `categoryId` map. `findEnumTypeCodeList` and `getCodeMappingList` repeat the same template and key pattern once more. In the middle of `findByCategoryId` sits an if/else chain over `CodeType` that decides whether the codes come from the definition's own SQL, from the enum class, or from the code table. That decision is its own concern, and having it inline makes the method longer than its real job, which is definition, codes, groups, then build the `Code`.

My plan is two small private helpers for the keyed queries: one that returns a list of row maps and one that maps rows to `CodeDefinition` with the shared `definitionMapper`. A third private helper takes the definition, the category arguments and the request `Parameter`, and returns the codes. With these, `findByCategoryId` reads as four steps, and the other two public methods become one-line calls through the same path.

The question is what argument type the helpers take. The category queries use a `Map`, while the mapping query already builds a `MapSqlParameterSource`. I have the helpers take a `SqlParameterSource`, and I build the category arguments as a `MapSqlParameterSource` with the single `categoryId` entry. Spring's map overloads on the named-parameter template wrap the map in a `MapSqlParameterSource` themselves, so the SQL, the bound values and the errors are the same. The enum-definition query has no parameters. It goes through the same helper with `EmptySqlParameterSource.INSTANCE`, which is what the template's overload without parameters probably uses internally anyway. That removes `Collections` from the imports and adds the two namedparam types.

For the code-type helper I keep the `==` comparisons with early returns rather than switching to a `switch`. A definition whose `getCodeType()` is null today fails both comparisons and falls through to the code table. A switch on a null enum would throw instead, so the if chain keeps that case working as before. The DN branch still calls `queryForList` with the definition's `getQueryStatement()` and `parameter.asMap()` directly, not through the keyed helper, because its SQL does not come from `getQuery`. The comments about DN parameters having to be present in `asMap`, and about every other type, ST included, reading the code table, move with the branches they describe.

The ordering inside `findByCategoryId` stays the same: definition query first, the null return when it is empty, only the first definition used, then codes, then groups for every code type. Reusing one `MapSqlParameterSource` instance across the three category queries is safe because nothing mutates it after construction.

Take categoryId "ORDER_STATUS" with an ST definition. Now the lookup runs `query.application.code.definition`, `query.application.code` and `query.application.code.group`, each with the map {categoryId=ORDER_STATUS}, and returns a `Code` built from the first definition, the code rows and the group rows. After the change the same three keys run with a parameter source holding that single entry, in the same order, and the same `Code` comes back. For a DN category whose SQL uses `:userId` while `parameter.asMap()` lacks that key, Spring throws today. It will throw the same exception afterwards, because that call is unchanged. An unknown categoryId still yields an empty definition list and a null result.

`getCodeMappingList` keeps building its six-entry source exactly as now, including `getCodeType().name()` for the code type. Only its final call moves onto the shared helper. No public signature changes, so the `CodeRepository` contract and any callers are unaffected.

A test would check that for each code type the right source is consulted: the stored statement with the request parameters for DN, the enum list for EN, and the code-table key for ST and for a null code type. It would also check that groups are always queried, and that an unknown category returns null. A second check would pin the mapping query's bound names and values, including the code type as the enum constant's name.

@@ -7,12 +7,13 @@
 import com.telsavo.framework.dao.JdbcDaoSupport;
 import com.telsavo.framework.data.Parameter;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * The top of the code repository chain: categories, codes, code groups and mapping rows from the
@@ -36,33 +37,23 @@
     @Override
     public Code findByCategoryId(final String categoryId, final Parameter parameter) {
         // The same categoryId argument serves the definition, code and group queries.
-        Map<String, String> args = Collections.singletonMap("categoryId", categoryId);
-        List<CodeDefinition> definitions = getNamedParameterJdbcTemplate().query(getQuery("query.application.code.definition"), args, definitionMapper);
+        SqlParameterSource args = new MapSqlParameterSource("categoryId", categoryId);
+        List<CodeDefinition> definitions = queryForDefinitions("query.application.code.definition", args);
         // An unknown category gives null, not an empty Code.
         if (definitions.isEmpty()) {
             return null;
         }
         // Only the first row is used if the definition query returns more than one.
         CodeDefinition codeDefinition = definitions.get(0);
-        List<Map<String, Object>> codes;
-        if (codeDefinition.getCodeType() == CodeType.DN) {
-            // The SQL stored in the definition runs with the request's parameters. Each named
-            // parameter it uses must be present in asMap, or Spring throws.
-            codes = getNamedParameterJdbcTemplate().queryForList(codeDefinition.getQueryStatement(), parameter.asMap());
-        } else if (codeDefinition.getCodeType() == CodeType.EN) {
-            codes = Code.getEnumCodeList(codeDefinition.getEnumClassName());
-        } else {
-            // Every code type other than DN and EN, ST included, reads the code table.
-            codes = getNamedParameterJdbcTemplate().queryForList(getQuery("query.application.code"), args);
-        }
+        List<Map<String, Object>> codes = findCodes(codeDefinition, args, parameter);
         // Groups are read for every code type.
-        List<Map<String, Object>> groups = getNamedParameterJdbcTemplate().queryForList(getQuery("query.application.code.group"), args);
+        List<Map<String, Object>> groups = queryForList("query.application.code.group", args);
         return new Code(codeDefinition, codes, groups);
     }
 
     @Override
     public List<CodeDefinition> findEnumTypeCodeList() {
-        return getNamedParameterJdbcTemplate().query(getQuery("query.application.code.enum"), definitionMapper);
+        return queryForDefinitions("query.application.code.enum", EmptySqlParameterSource.INSTANCE);
     }
 
     @Override
@@ -74,6 +65,36 @@
                 .addValue("mappingTableId", codeDefinition.getMappingTableId())
                 .addValue("mappingColumnId", codeDefinition.getMappingCodeColumnId())
                 .addValue("categoryId", codeDefinition.getCategoryId());
-        return getNamedParameterJdbcTemplate().queryForList(getQuery("query.application.code.mapping"), args);
+        return queryForList("query.application.code.mapping", args);
+    }
+
+    /**
+     * Reads the codes of a category from the source its code type names.
+     */
+    private List<Map<String, Object>> findCodes(CodeDefinition codeDefinition, SqlParameterSource args, Parameter parameter) {
+        if (codeDefinition.getCodeType() == CodeType.DN) {
+            // The SQL stored in the definition runs with the request's parameters. Each named
+            // parameter it uses must be present in asMap, or Spring throws.
+            return getNamedParameterJdbcTemplate().queryForList(codeDefinition.getQueryStatement(), parameter.asMap());
+        }
+        if (codeDefinition.getCodeType() == CodeType.EN) {
+            return Code.getEnumCodeList(codeDefinition.getEnumClassName());
+        }
+        // Every code type other than DN and EN, ST included, reads the code table.
+        return queryForList("query.application.code", args);
+    }
+
+    /**
+     * Runs the SQL stored under the given query key and returns one map per row.
+     */
+    private List<Map<String, Object>> queryForList(String queryKey, SqlParameterSource args) {
+        return getNamedParameterJdbcTemplate().queryForList(getQuery(queryKey), args);
+    }
+
+    /**
+     * Runs the SQL stored under the given query key and maps each row to a CodeDefinition.
+     */
+    private List<CodeDefinition> queryForDefinitions(String queryKey, SqlParameterSource args) {
+        return getNamedParameterJdbcTemplate().query(getQuery(queryKey), args, definitionMapper);
     }
 }
